The team button in the main menu starts two different screens, the team view and the team-creation screen, with the same request code. When a result comes back, the menu guesses which screen answered from the result code alone. A team view that finishes with OK therefore reopens itself, and a creation screen that answers with 1 deletes team 1. The menu should react to each screen's result only for that screen: delete only when the team view asks for it, and open the new team only after the creation screen reports success.

The menu's team button checks through `BDEquipos.existeEquipo(equipo)` whether team 1 exists. If it does, the button starts `Equipo` with `startActivityForResult(i, 0)`. If it does not, it starts `InsertarEquipo`, also with `startActivityForResult(i, 0)`. The comment right above the first call already admits the problem: both activities share request code 0, and `onActivityResult` tells them apart only by the result code.

In `onActivityResult` there is a single `case 0`, and it handles both activities with one `if`/`else if`. A result code of 1 is read as "delete the team", so it calls `borrarEquipo(equipo)` on a freshly opened `BDEquipos`. `RESULT_OK` is read as "team created", so it starts `Equipo` again with request code 0. Each branch is meant for exactly one of the two screens, but nothing in the code enforces that. Whichever activity answered, the result code alone decides the action.

This causes two concrete failures. First, if `Equipo` ever finishes with `RESULT_OK`, for example after saving changes, the menu treats that as a fresh creation and immediately starts `Equipo` again. That result again comes back under request code 0, so the user can get stuck in a loop of team screens. Second, if `InsertarEquipo` ever finishes with result code 1, the menu deletes team 1 even though the user was creating a team, not viewing one. Neither path fits what the screens mean, and both come only from the shared request code.

The request code exists for exactly this purpose, so the cause is clear: the caller has to say who it is calling. The fix is to give each activity its own request code and to switch on it in `onActivityResult`. Then each result code is read only in the context of the screen that can produce it.

One alternative the code suggests is to keep request code 0 and add more result codes, so that every outcome of both screens gets a distinct number. That would spread the fix into `Equipo` and `InsertarEquipo`, which are not part of this task. It would also still depend on every screen avoiding every other screen's numbers. Another alternative is to put extras on the returned `Intent` naming the sender. That again needs changes in the other activities, and `data` can be null when an activity is backed out of. Distinct request codes need nothing from the callee and are the standard mechanism, so I keep the change inside the menu.

I introduce three named constants next to the `equipo` field. The first is the request code for the team view, which stays 0. The second is the request code for the creation screen, which becomes 1. The third names the result code 1 that the team view returns to ask for deletion. Naming that result code is worthwhile because its meaning now depends on which request it answers. A bare `1` in the new `case` would be easy to confuse with the new request code 1. The values are small, non-negative and well within the range that the platform allows for request codes. I make them private because only this activity uses them.

In `onClick`, the branch for an existing team starts `Equipo` with the team-view request code, and the branch for a missing team starts `InsertarEquipo` with the creation request code. The old comment about the shared code becomes false, so I replace it with one that says each activity has its own code.

In `onActivityResult`, the team-view case keeps the deletion branch exactly as it is, guarded by the named result code 1. It opens `BDEquipos`, calls `borrarEquipo(equipo)` and closes it, then breaks. The `RESULT_OK` branch moves into a new case for the creation request code. Inside that case it still starts `Equipo` with `equipo` as the extra, but now with the team-view request code. That way the later deletion request from that screen is recognised, just as it is when `Equipo` is opened straight from the button.

Here is the normal flow for a user with no team yet. Today `InsertarEquipo` returns `RESULT_OK` (-1) under request code 0, the `else if` fires, and `Equipo` opens under request code 0. Under the new lines, `InsertarEquipo` returns -1 under request code 1, the creation case fires, and `Equipo` opens under request code 0. The user sees the same screens. If that `Equipo` then returns 1, the result arrives under request code 0 in both versions and team 1 is deleted in both. The intended behaviour stays the same.

The abnormal flows change. Today, `Equipo` returning -1 under request code 0 starts another `Equipo`. With the new lines, a -1 under request code 0 matches nothing in the team-view case, so the menu simply stays where it is. Today, `InsertarEquipo` returning 1 under request code 0 deletes team 1. With the new lines, a 1 under request code 1 matches nothing in the creation case, so no data is lost. A cancelled screen, which returns `RESULT_CANCELED` (0), did nothing before and still does nothing in either case.

There are a few edge cases. An unknown request code still falls through the switch without a `default`, as before. Any other activity this menu might start with `startActivityForResult` would need its own code too. The only other launches here, for `Pizarra`, `ListaPartido` and `CrearPartido`, use plain `startActivity`, so they never reach `onActivityResult`. The `equipo` field is still always 1, as its own comment says, so the team being deleted or opened is the same one as before.

Nothing outside the menu needs to change. `Equipo` still signals deletion with 1 and `InsertarEquipo` still signals success with `RESULT_OK`. Those contracts are probably already in place, since the current branches rely on them. The other classes in the program that mention a `Menu` do so in `onCreateOptionsMenu(Menu menu)`, where that name refers to the platform's options menu, not this activity. The fields, method signatures and class name that could matter elsewhere stay as they are. I am only adding private constants.

A test should launch the menu with no team, return `RESULT_OK` from the creation screen, and assert that `Equipo` is started with request code 0. It should then return 1 from `Equipo` and assert that team 1 is deleted. It should also pin down the two formerly harmful paths. A `RESULT_OK` from `Equipo` must start nothing, and a result of 1 from `InsertarEquipo` must leave team 1 in the database. A cancelled result from either screen should also leave everything untouched, which guards against a later change to either case quietly reintroducing a shared branch.

@@ -18,6 +18,11 @@
 	 * equipo is never changed in this class, so every screen opened from here gets team 1.
 	 */
 	int equipo = 1; //Id del equipo actual
+	//Códigos de petición para saber qué activity devuelve el resultado
+	private static final int PETICION_EQUIPO = 0; //Equipo->Ver equipo
+	private static final int PETICION_INSERTAR_EQUIPO = 1; //InsertarEquipo->Crear equipo
+	//Código de resultado con el que Equipo pide borrar el equipo
+	private static final int RESULTADO_BORRAR_EQUIPO = 1;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,14 @@
 			{
 				Intent i = new Intent(this,Equipo.class);
 				i.putExtra("equipo", equipo);
-				// Equipo and InsertarEquipo share request code 0. onActivityResult tells them
-				// apart only by the result code.
-				startActivityForResult(i, 0);
+				// Equipo and InsertarEquipo use different request codes, so onActivityResult
+				// reads each result code only for the activity that can send it.
+				startActivityForResult(i, PETICION_EQUIPO);
 			}
 			else //Si no existe
 			{
 				Intent i = new Intent(this, InsertarEquipo.class);
-				startActivityForResult(i, 0);
+				startActivityForResult(i, PETICION_INSERTAR_EQUIPO);
 			}
 			break;
 		}
@@ -128,9 +133,9 @@
 	{
 		switch(requestCode) //Depende del código de la activity se realizará una acción
 		{
-		case 0: //Equipo->Ver equipos
-			//Dependiendo de que resultado dé se realizará una acción u otra
-			if(resultCode==1) //Borrar equipo
+		case PETICION_EQUIPO: //Equipo->Ver equipo
+			//Equipo sólo devuelve una acción a realizar aquí: borrar el equipo
+			if(resultCode==RESULTADO_BORRAR_EQUIPO) //Borrar equipo
 			{
 				//Creación de la base de datos de equipos
 				BDEquipos d = new BDEquipos(this);
@@ -138,11 +143,14 @@
 				d.borrarEquipo(equipo); //Se borra el equipo.
 				d.cerrar();
 			}
-			else if(resultCode==RESULT_OK) //Crear equipo
+			break;
+
+		case PETICION_INSERTAR_EQUIPO: //InsertarEquipo->Crear equipo
+			if(resultCode==RESULT_OK) //Equipo creado: se muestra su ficha
 			{
 				Intent i = new Intent(this,Equipo.class);
 				i.putExtra("equipo", equipo);
-				startActivityForResult(i, 0);
+				startActivityForResult(i, PETICION_EQUIPO);
 			}
 			break;
 		}
